The characteristic capability test covers a versioned owner only with keepHistory='true'. A versioned owner without keepHistory is never exercised, so a compiler that always turned history on for versioned characteristics would still pass. The plain owner's characteristic is also checked only for a missing version def, not for missing capabilities.

The test writes an inline package of owners built by the `owner` helper. Each owner has a specification relationship and a characteristic named after it with Char appended, and the owners differ only in their capability element. It then reads each characteristic back through a fresh `BiCapabilityListener`. The versioned owner carries `<versioned keepHistory='true'/>`, and the test asserts that `isKeepHistory` is true on its characteristic. Because that is the only versioned case, the test cannot tell whether keepHistory really comes from the owner or whether every versioned characteristic keeps history. The `businessInteraction` owner shows keepHistory false, but it takes a different branch of the capability handling.

I want a fourth owner, Unkept, with a bare `<versioned/>` element. That fits the helper unchanged. The metadata should then register inv:UnkeptChar. Today no such entity exists, so nothing pins down its behaviour. With the new owner I expect `isVersioned` true, `isKeepHistory` false and HIDE visibility. This is the exact counterpart of the Versioned owner with only the attribute missing. I prefer an absent attribute over keepHistory='false' because it also covers the default, the same way the interaction comment reasons about a missing attribute.

The plain owner's check is also thin. `getVersionDef` returning null is asserted, but the listener could still report the characteristic as versioned or business-interaction enabled through some other path. The class comment promises that a plain owner's characteristic gets no capability, so I will add assertFalse checks on `isVersioned` and `isBusinessInteractionEnabled` for inv:PlainChar. I will pull that entity into a local, as the other blocks do. That keeps the null check and only adds to it.

The comment that says three owners becomes four and mentions the two versioned variants. No other test or helper changes. The Versioned, Interaction and Plain owners keep their elements, so their existing assertions stay as they are. Adding a sibling entity should not affect their lookups, since each is fetched by its own name.

@@ -88,10 +88,11 @@
         throws Exception
     {
         File xml = temp.newFile("versioned.xml");
-        // Three owners, each with a specification relationship, that differ only in their
-        // capability element.
+        // Four owners, each with a specification relationship, that differ only in their
+        // capability element; two are versioned, one with and one without keepHistory.
         Files.writeString(xml.toPath(), "<package>"
             + owner("Versioned", "<versioned keepHistory='true'/>")
+            + owner("Unkept", "<versioned/>")
             + owner("Interaction", "<businessInteraction/>")
             + owner("Plain", "")
             + "</package>");
@@ -114,8 +115,18 @@
         assertFalse(bi.isKeepHistory(interactionChar));
         assertEquals("HIDE", bi.getVersionDef(interactionChar).getVisibility());
 
-        // A plain owner gives its characteristic no version def at all.
-        assertNull(bi.getVersionDef(metadata.getEntity("inv:PlainChar")));
+        EntityDef unkeptChar = metadata.getEntity("inv:UnkeptChar");
+        assertTrue(bi.isVersioned(unkeptChar));
+        // Without keepHistory on the owner the characteristic keeps no history either, but it is
+        // still hidden.
+        assertFalse(bi.isKeepHistory(unkeptChar));
+        assertEquals("HIDE", bi.getVersionDef(unkeptChar).getVisibility());
+
+        // A plain owner gives its characteristic no version def at all, and no capability either.
+        EntityDef plainChar = metadata.getEntity("inv:PlainChar");
+        assertNull(bi.getVersionDef(plainChar));
+        assertFalse(bi.isVersioned(plainChar));
+        assertFalse(bi.isBusinessInteractionEnabled(plainChar));
     }
 
     private static String owner(String name, String capability)
